When download options are shown, the queued command keeps hold of the caller's own list. If that list is edited afterwards, a view that attaches later is replayed the edited contents, not the options that were actually announced, so a recreated screen can differ from the one it replaces.

A replay should deliver the options as they stood at the time of the call, however often it happens and whatever a view does with the list it receives. Views attached during the call should keep getting the caller's list, the items should stay the same objects, and a null list should still arrive as null.

The job of showDatabaseDownloadOptions is to do one thing twice over: tell the attached views now, and leave a command in the queue that can say the same thing to a view that turns up later. The second half is where it goes wrong. ShowDownloadOptionsCommand assigns the list it is given straight to its options field, and apply passes that field on. The field is final, but that only fixes the reference; the contents still belong to whoever made the call.

The comment in the method states the consequence openly: a replaying view gets the list as it stands at replay time, later edits included. For a queue whose purpose is to repeat past calls, I read that as a defect and not a feature. The command is registered with AddToEndSingleStrategy, so it stays queued until another call of the same kind takes its place, which leaves plenty of time for the list to change underneath it.

Take a caller that passes a list holding A and B, then clears that same list and adds C without making another call. An attached view was told A and B. With the present lines, a view attaching afterwards is told C, which nobody ever announced. If the caller only clears the list, perhaps ahead of a reload, the later view is told that there are no options at all. Once the command takes its own copy in the constructor, both cases replay A and B.

Copying in the constructor is not quite enough. On replay, apply hands a list to a view, and a view may well keep it as backing data and sort it or remove from it. If apply gave out the stored copy itself, a view that removed A would leave only B for the next replay, and the same fault would be back with a different culprit. So apply should hand out a fresh copy each time, and the stored one never leaves through a replay. Wrapping the stored list as unmodifiable would also protect it, but a view that edits its list today would then start throwing, which is a worse trade than a short list copy.

The timing already works in my favour. The command is built before beforeApply and before the loop over the views, so the copy is taken before any view has had the chance to touch the caller's list. I leave the loop itself passing the caller's list. Some caller may share that list with its attached view on purpose, and swapping it for a copy there would change live behaviour that the replay problem does not require me to touch.

The copy is shallow, deliberately. The DatabaseFileItem objects stay the same instances, so a change made inside an item still shows on replay, as it does now. A deep copy would need knowledge of how an item is built, and it would break any identity comparison between a presenter's items and a view's. Null needs care too: today a null list is stored and passed through, while the ArrayList copy constructor throws on null, so the copying helper returns null for null and a caller that does this sees no difference.

Outside the command little moves. The options field keeps its name and its List type, although it now refers to the copy, and VidalOptionsPresenter's provider still creates the dispatcher with no arguments. The one thing still to check is whether a presenter edits the list in place and counts on a later view picking that up; such a presenter would have to call showDatabaseDownloadOptions again. The comments that describe the shared reference become false and have to be rewritten along with the code.

A test should call the method with A and B, change the list afterwards, then attach a view and expect A and B. It should go on to let that view empty the list it received, attach a second one and expect A and B again. Two smaller cases are worth pinning: a view attached during the call receives the very same list instance, and null is replayed as null.

@@ -6,10 +6,12 @@
  * call with the stored arguments, which is how the queue is replayed to a view. The strategy class
  * passed to each command's constructor decides how long the command stays queued. Show, hide and
  * enable calls use AddToEndSingleStrategy, while opening screens, permission prompts and two error
- * messages use OneExecutionStateStrategy.
+ * messages use OneExecutionStateStrategy. The list of download options is stored as a copy, so a
+ * replay delivers the options as they stood when the call was made.
  */
 package app.views;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import optionitems.DatabaseFileItem;
@@ -198,11 +200,12 @@
     @Override
     public void showDatabaseDownloadOptions(List<DatabaseFileItem> options) {
         ShowDownloadOptionsCommand showDownloadOptionsCommand = new ShowDownloadOptionsCommand(options);
-        // The command keeps this same list reference, so a replaying view receives the list as it
-        // stands at replay time, including any edits made after this call.
+        // The command has already copied the list, before any view could touch it, so a replaying
+        // view receives the options of this call even if the caller or a view edits the list later.
         this.viewCommands.beforeApply(showDownloadOptionsCommand);
         if (this.views != null && !this.views.isEmpty()) {
             for (DatabaseDownloadView view : this.views) {
+                // Views attached now are given the caller's own list. Only replays use copies.
                 view.showDatabaseDownloadOptions(options);
             }
             this.viewCommands.afterApply(showDownloadOptionsCommand);
@@ -259,6 +262,17 @@
             }
             this.viewCommands.afterApply(hideContentViewCommand);
         }
+    }
+
+    /**
+     * Copies the list but not its items, so both lists refer to the same DatabaseFileItem objects.
+     * A null list stays null, because views are passed null as given.
+     */
+    private static List<DatabaseFileItem> copyOptions(List<DatabaseFileItem> options) {
+        if (options == null) {
+            return null;
+        }
+        return new ArrayList<>(options);
     }
 
     /**
@@ -430,19 +444,21 @@
 
     public class ShowDownloadOptionsCommand extends ViewCommand<DatabaseDownloadView> {
         /**
-         * This is the caller's list reference from showDatabaseDownloadOptions, not a copy made
-         * here.
+         * This is a copy of the caller's list, taken when the command is created. Later edits to
+         * the caller's list do not reach it.
          */
         public final List<DatabaseFileItem> options;
 
         ShowDownloadOptionsCommand(List<DatabaseFileItem> options) {
             super("showDatabaseDownloadOptions", AddToEndSingleStrategy.class);
-            this.options = options;
-        }
-
-        @Override
-        public void apply(DatabaseDownloadView databaseDownloadView) {
-            databaseDownloadView.showDatabaseDownloadOptions(this.options);
+            this.options = copyOptions(options);
+        }
+
+        @Override
+        public void apply(DatabaseDownloadView databaseDownloadView) {
+            // Each replay hands out a fresh copy, so a view that sorts or trims its list does not
+            // change what the next replay delivers.
+            databaseDownloadView.showDatabaseDownloadOptions(copyOptions(this.options));
         }
     }
 
